The store repository can only be asked for one thing at a time: one category's brands, one page of products, one product's details or one gift card's details. A screen that needs several has to start separate requests, gather answers that arrive independently, put them back in order and work out what a partial failure means. Let callers ask for several categories, a range of pages, several products or several gift cards in one go, and get a single result in the order asked for, or a single error. The existing calls and all orders must behave exactly as they do today.

The read methods here are shaped around one key each. getBrandList takes one categoryId, getProductList takes one page, and getProduct and getGiftcardInfo each take one productId. That suits a screen that shows one item, but there is nothing for a screen that needs a handful of them together, such as a product list that wants to come back with its first three pages already filled.

Without help from the repository, such a caller has to build the combination itself. Every call is delivered on the Android main thread by its own chain, so three page requests are three independent deliveries, in whatever order the answers come. The caller then has to keep the page number next to each answer, wait until the last has arrived, and decide what to do if the second fails while the third succeeds. That logic is the same for brands, pages, products and gift cards, so it belongs beside the calls.

I add one method for each of the four: getBrandLists, getProductListPages, getProducts and getGiftcardInfos. Each returns a Single holding a list with one element per key, in key order. I keep the elements as the response types the endpoints already give and do not merge three product pages into one object. Merging would depend on how ProductListVO holds its products and its paging data, and a list of pages leaves that choice with the screen.

The shared part is a private function, loadInOrder, which takes the keys and a lambda that turns the api and one key into a Single. It builds one StoreApi proxy for the whole batch, joins the requests with Single.concat and collects them with toList. Single.concat subscribes to the next source only after the previous one has succeeded, so the order of the list follows from the order of the requests and no sorting or index keeping is needed.

The obvious alternative is to run the requests side by side, with something like concatMapEager or a zip. It would usually finish sooner. But when the device is offline several requests fail at nearly the same moment, and RxJava then has to combine the extra errors or hand them to its global error handler, which on Android ends the app unless someone has replaced it. A long list of ids would also send a burst of requests. One after another has neither problem, and for a few pages or ids the added wait is acceptable. Going parallel later would only touch loadInOrder.

Another alternative is to reuse the existing public methods inside the batch. That works, but every intermediate answer would travel to the main thread and the next request would start from there, only to hop back to the io pool. By calling the api directly, loadInOrder applies subscribeOn and observeOn once around the whole batch, and only the finished list reaches the main thread.

Take getProductListPages(5, null, 1..3). Today a caller makes three getProductList calls, for pages 1, 2 and 3, and may receive page 3 before page 1. With the new method the same three requests go out in turn and one list arrives holding the answers for pages 1, 2 and 3 at positions 0, 1 and 2. If page 2 fails, the subscriber gets that error, page 3 is never asked for, and the answer for page 1 is dropped. A caller that wants to keep partial results still has the single-page method.

The empty case needs to be harmless. getProducts(emptyList()) gives Single.concat nothing to subscribe to, so toList emits an empty list on the main thread and no request is sent. The same holds for a range such as 3..1, which is empty in Kotlin and does not count downwards. Repeated ids are not folded together: getProducts(listOf(7, 7)) asks twice and returns two elements, which keeps the rule that position n in the result belongs to position n in the input.

Gift cards differ slightly, because getGiftcardInfo returns a Flowable where the other three return a Single. The lambda in getGiftcardInfos therefore applies firstOrError, which takes the one answer the endpoint is expected to give and turns an empty stream into an error. Skipping an empty answer silently would shift every later element against its id, and that would be much harder to notice than a failure. The public getGiftcardInfo keeps its Flowable type.

I leave orders out on purpose. Stopping at the first error is fine when the work is reading, since asking again costs nothing. For a purchase it would leave some orders placed and others not, with only an error to show for it. The header comment says so, to keep anyone from passing an order through loadInOrder by analogy. The header also needs correcting for another reason: it says that each method forwards its arguments to one endpoint, which no longer describes methods that ask the same endpoint several times.

Nothing changes for present callers. The store screens use getProduct and getGiftcardInfo with a single id, and those signatures stay as they are; I add separate names and no overloads, so no existing call can resolve differently. All the types involved are already imported, so the import list stays as it is, and loadInOrder is private because its lambda exposes the api.

A test should pin the order of the result first, for instance by asking for pages 1..3 and checking that each element matches its page. It should check that a failing second request yields one error and no third request, that an empty input yields an empty list without any request, and that a duplicated id gives two elements. Gift cards deserve their own case because of the Flowable conversion. Since the repository reaches ApiService.build() directly, such a test probably has to answer at the HTTP level and replace the Android main scheduler; how the project would best do that still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Gathers the store's network calls for categories, brands, product lists and details, settings,
  * orders, present cards and share results. Each method calls ApiService.build(), creates a
- * StoreApi proxy and forwards its arguments to one endpoint, with the request on the io pool and
- * delivery on the Android main thread. Three methods return a Flowable and the rest return a
- * Single. Buying a product for oneself and sending it as a present share the postOrderProduct
- * endpoint with different arguments.
+ * StoreApi proxy and sends its request on the io pool, with delivery on the Android main thread.
+ * Most methods forward their arguments to one endpoint for one answer. Three of them return a
+ * Flowable and all others return a Single. Buying a product for oneself and sending it as a
+ * present share the postOrderProduct endpoint with different arguments.
+ *
+ * getBrandLists, getProductListPages, getProducts and getGiftcardInfos take several ids or pages
+ * and ask the same endpoint once for each, one request after another. They deliver one list in
+ * the order asked for, or the first error. Orders have no such form: a batch that stops halfway
+ * would leave some of them placed and others not.
  */
 package com.dalrenex.timetable2.v2.repository
 
@@ -40,6 +45,12 @@
     }
 
     @SuppressLint("CheckResult")
+    fun getBrandLists(categoryIds: List<Int>): Single<List<BrandListVO>> {
+        // One element for each category id, in the order of categoryIds.
+        return loadInOrder(categoryIds) { api, categoryId -> api.getBrandList(categoryId) }
+    }
+
+    @SuppressLint("CheckResult")
     fun getBrandList(categoryId: Int): Single<BrandListVO> {
         return ApiService.build()
             .create(StoreApi::class.java)
@@ -49,6 +60,19 @@
     }
 
     @SuppressLint("CheckResult")
+    fun getProductListPages(
+        categoryId: Int,
+        brandId: Int?,
+        pages: IntRange
+    ): Single<List<ProductListVO>> {
+        // One element for each page, lowest page first. The pages are not merged, so the caller
+        // still sees each answer as the server gave it.
+        return loadInOrder(pages) { api, page ->
+            api.getProductList(categoryId, brandId, page)
+        }
+    }
+
+    @SuppressLint("CheckResult")
     fun getProductList(categoryId: Int, brandId: Int?, page: Int): Single<ProductListVO> {
         return ApiService.build()
             .create(StoreApi::class.java)
@@ -67,6 +91,12 @@
     }
 
     @SuppressLint("CheckResult")
+    fun getProducts(productIds: List<Int>): Single<List<ProductDetailVO>> {
+        // One element for each product id, in the order of productIds.
+        return loadInOrder(productIds) { api, productId -> api.getProduct(productId) }
+    }
+
+    @SuppressLint("CheckResult")
     fun getProduct(productId: Int): Single<ProductDetailVO> {
         return ApiService.build()
             .create(StoreApi::class.java)
@@ -100,6 +130,15 @@
             .getOrderCode(giftId, giftCardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    @SuppressLint("CheckResult")
+    fun getGiftcardInfos(productIds: List<Int>): Single<List<BaseVO<Goods>>> {
+        // This endpoint gives a Flowable. An empty one becomes an error, because leaving it out
+        // would shift the later elements against their ids.
+        return loadInOrder(productIds) { api, productId ->
+            api.getGiftCardInfo(productId).firstOrError()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -162,4 +201,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    @SuppressLint("CheckResult")
+    private fun <K : Any, T : Any> loadInOrder(
+        keys: Iterable<K>,
+        request: (StoreApi, K) -> Single<T>
+    ): Single<List<T>> {
+        // concat starts a request only after the one before it has succeeded. That keeps the
+        // answers in the order of the keys and sends nothing more after a failure.
+        // Without keys the result is an empty list and no request is sent.
+        // For reads only: see the note on orders at the top of the file.
+        val api = ApiService.build()
+            .create(StoreApi::class.java)
+        return Single.concat(keys.map { key -> request(api, key) })
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
